When an info tree node supplies its own editor component, finishing the edit hands the tree whatever text the unused default text field holds, often an empty string. The tree should get the node's own value instead, so finished edits do not overwrite node data. Default text edits must keep working.

A node can supply its own component through getTreeCellEditorComponent, and in that case the method registers the node as a listener and returns the component at once. The superclass version is only reached when no such component exists. That is right for display, but the inherited getCellEditorValue still reads the default text field, which is never loaded for this edit. When Swing's standard tree UI completes an edit it asks the editor for that value and passes it to the model's valueForPathChanged, and a DefaultTreeModel stores it as the node's user object.

Take a node whose user object is "Width" and which supplies its own component. If the default field has never been used, getCellEditorValue gives "" today, and the tree model is told that "" is the new value. If an earlier edit left "Notes" in the field, the model is told "Notes". With the change it gets "Width", or whatever the node has stored as its user object by then. InfoTree installs this editor on itself, so its edits go through this path; whether its model already ignores the value still has to be checked.

I want the answer to come from the node, because the node owns the component and hears the stop callback as a listener. Returning currentEditor would hand the model a Swing component, and copying the value when editing starts would lose anything the node stores in that callback. InfoTreeNode is probably a DefaultMutableTreeNode, so I read getUserObject behind a type check; a node of another kind falls through to the inherited value as it does now. The value must be read at call time, not remembered.

The override also has to know which sort of edit is running. At present currentNode stays set when the node returns no component, so trusting it alone would discard text typed in the default field. Clearing it on the fallback path settles this, and the node is not registered as a listener there, so no callback is lost. A test should pin down a custom edit with a fresh text field, a custom edit after a default one, a value the node updates in its stop callback, and a default edit right after a custom one, which must still return the typed text.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -15,7 +16,8 @@
 class InfoTreeEditor extends DefaultTreeCellEditor
 {
   /**
-   * currentNode is the node last handed the editor. It is registered as a cell editor listener, so
+   * currentNode is the node that supplied the latest editor component, or null when the default
+   * text editor was used instead. It is registered as a cell editor listener, so
    * it receives the stop and cancel callbacks for its own edit.
    */
   private InfoTreeNode currentNode = null;
@@ -42,7 +44,7 @@
       currentNode = (InfoTreeNode)argValue;
       currentEditor = currentNode.getTreeCellEditorComponent(argTree, argValue, argIsSelected, argIsExpanded, argIsLeaf, argRow);
       // When the node supplies no component, the default text editor is used and the node is not
-      // registered as a listener.
+      // registered as a listener. The result of the edit is then the text typed there.
       if (currentEditor != null)
       {
         addCellEditorListener(currentNode);
@@ -50,8 +52,20 @@
       } //if
     } //if
 
+    currentNode = null;
     currentEditor = super.getTreeCellEditorComponent(argTree, argValue, argIsSelected, argIsExpanded, argIsLeaf, argRow);
     return currentEditor;
+  }
+
+  //A node with its own component keeps its own value; the default text field knows nothing of that edit.
+  public Object getCellEditorValue()
+  {
+    final Object editedNode = currentNode;
+    if (editedNode instanceof DefaultMutableTreeNode)
+    {
+      return ((DefaultMutableTreeNode) editedNode).getUserObject();
+    } //if
+    return super.getCellEditorValue();
   }
 
   //Ensure that the user must click directly on the TopLabel to get the editor to appear.
